The Update List Item activity fails badly when something it needs cannot be found. If the list, the configured content type on that list, or an update form for it cannot be resolved, the update is quietly skipped. The activity then still produces output, so the process looks as if items were updated. If no connection can be opened for the WebName given in the input, the activity dies on a bare null pointer instead. Each of these cases should fail the activity with a localized, logged fault that says which step failed and names the list, content type or web involved.

Today `execute` opens a connection through `getSPConnectionOverwriteByInputDynamicWebName`, reads the list name and content type name, and then nests three `if` blocks. The update runs only when the connection, list name and content type are non-null, when `getSPListCached` and `getListContentTypeCached` return something, and when `SPFormFactory` hands back a form. If any of these is null, the block is skipped and the method goes on to `return evalOutput(...)`. The existing comment says so openly: `results` is left unassigned and the output is still built. Because `results` is an inherited field, it probably keeps whatever it held before, either null or the outcome of an earlier call. The caller gets no signal that nothing was updated.

The connection case is worse in a different way. The line right after the connection is obtained calls `connection.getURL()` for the debug message. So the `connection != null` test in the later `if` is dead: a null connection already fails with a NullPointerException. That exception carries no activity context and no mention of the web name that caused it.

I want each step to fail on its own with a message naming what was missing. The file already has a pattern for this in `validateActivityInput`. It builds a `LocalizedMessage` from `SharedMessageBundle.ERROR_INPUT` with a one-element detail array, logs the same key through `LogUtil.getLogger().error`, and throws `SharePointPluginException` with `activityContext`. I will pull those three lines into a small private factory method that returns the exception, and have `validateActivityInput` throw what it returns. That keeps the null-input behaviour byte for byte the same and lets `execute` reuse the same shape. I stay with the `ERROR_INPUT` key rather than inventing new bundle entries. The detail string carries the specifics, and the WebName and the configured names are inputs to the activity in the broad sense anyway. New bundle keys would also need entries in the resource files, which I would rather not assume.

Inside `execute` I replace the nested conditions with early checks, in order:
- the connection, checked before the debug line so `getURL()` is never reached on null, with the message naming `dynamicSubWebURL`
- the list name, naming the activity via `getActivityName()`
- the content type name
- the list
- the content type within the list
- the update form

After all of these pass, the assignment to `results` and the call to `evalOutput` run exactly as before. The content type check can probably never fire, because `initConfigParms` already rejects a null or empty name. I keep it because the old condition tested it and it costs one branch. The misleading comment about skipping the update has to go. I also add a sentence to the class header comment so the new failure behaviour is documented where the behaviour is summarised.

Take two examples. Say the list name is "Tasks", the content type is "Task", and the list exists but has no such content type. Now the activity returns the normal output with no update done. Afterwards it throws a `SharePointPluginException` whose detail reads "Cannot find content type 'Task' in list 'Tasks'", and the same text is logged. Now say the input WebName is "sub" and no connection can be built for it. Now that is an NPE from `connection.getURL()`. Afterwards it is a fault reading "Cannot open a SharePoint connection for web 'sub'". When everything resolves, the path is unchanged and the output is the same.

Callers will notice this, and that is intended. A process that used to "succeed" against a misnamed list or a content type missing from the list will now fault. Existing tests that drive the activity with a valid `activityConfig.listName` and `activityConfig.contentType` should behave as before. Whether the shared runtime maps `SharePointPluginException` onto the activity's declared fault the same way for `execute` as for `validateActivityInput` still has to be checked, but both run under the same activity, so it is probably so.

Tests should pin down four things. A configured list name that does not exist on the site produces a fault mentioning that name. A content type not present on an existing list produces the list-and-content-type message. A valid configuration still updates and returns output. Null input still yields the original "Activity Input is null" detail.

@@ -3,7 +3,8 @@
  * configuration and then requires a content type name. execute picks the connection from the
  * optional WebName input and loads the list and content type from the caches. It asks
  * SPFormFactory for an update form, stores the outcome of updateItems in the inherited results
- * field, and builds the output through evalOutput.
+ * field, and builds the output through evalOutput. A missing connection, list name, list,
+ * content type or update form fails the activity with a localized fault naming what was missing.
  */
 package com.tibco.bw.palette.sharepoint.runtime;
 
@@ -64,10 +65,15 @@
 		
 		if (input == null) {
 			String errInfo = "Activity Input is null";
-			LocalizedMessage message = new LocalizedMessage(SharedMessageBundle.ERROR_INPUT, new String[]{errInfo});
-			LogUtil.getLogger().error(SharedMessageBundle.ERROR_INPUT, new Object[]{errInfo});
-			throw new SharePointPluginException(activityContext, message, null);
+			throw createActivityException(errInfo);
 		}
+	}
+	
+	// Builds a logged, localized activity fault carrying the given detail text.
+	private SharePointPluginException createActivityException(String errInfo) {
+		LocalizedMessage message = new LocalizedMessage(SharedMessageBundle.ERROR_INPUT, new String[]{errInfo});
+		LogUtil.getLogger().error(SharedMessageBundle.ERROR_INPUT, new Object[]{errInfo});
+		return new SharePointPluginException(activityContext, message, null);
 	}
 	
 	@Override
@@ -101,30 +107,41 @@
 		}
 
 		SPConnection connection = getSPConnectionOverwriteByInputDynamicWebName(dynamicSubWebURL);
+		if (connection == null) {
+			throw createActivityException("Cannot open a SharePoint connection for web '" + dynamicSubWebURL + "'");
+		}
 		logger.debug(SharedMessageBundle.DEBUG_DYNAMIC_WEB_URL, new Object[]{connection.getURL()});
 		String listName = getListName();
 		String contentType = getContentTypeName();
 		
-		// When any lookup here or below returns null, the update is skipped, results is left
-		// unassigned, and evalOutput still builds the output.
-		if (connection != null && listName != null && contentType != null) {
-			SPList list = getSPListCached(connection, listName);
-			// Uses the contentTypeName field, the same value that getContentTypeName returned
-			// above.
-			SPContentType ctype = getListContentTypeCached(connection, listName, contentTypeName);
-			
-			if (list != null && ctype != null) {
-				SPUpdateForm form = SPFormFactory.getInstance().getUpdateItemForm(list, ctype);
-				
-				if (form != null) {
-					// The update form receives the connection, list, content type, configuration
-					// and raw input, and its return value replaces the inherited results field.
-					results = form.updateItems(connection, list, ctype, activityConfig, input, processContext.getXMLProcessingContext());
-				}
-				
-			}
+		// Every lookup below must succeed; a missing list name, list, content type or update form
+		// fails the activity instead of silently skipping the update.
+		if (listName == null) {
+			throw createActivityException("No list name is configured for activity " + getActivityName());
+		}
+		if (contentType == null) {
+			throw createActivityException("No content type is configured for activity " + getActivityName());
 		}
 		
+		SPList list = getSPListCached(connection, listName);
+		if (list == null) {
+			throw createActivityException("Cannot find list '" + listName + "'");
+		}
+		// Uses the contentTypeName field, the same value that getContentTypeName returned
+		// above.
+		SPContentType ctype = getListContentTypeCached(connection, listName, contentTypeName);
+		if (ctype == null) {
+			throw createActivityException("Cannot find content type '" + contentTypeName + "' in list '" + listName + "'");
+		}
+		
+		SPUpdateForm form = SPFormFactory.getInstance().getUpdateItemForm(list, ctype);
+		if (form == null) {
+			throw createActivityException("No update form is available for content type '" + contentTypeName + "' in list '" + listName + "'");
+		}
+		
+		// The update form receives the connection, list, content type, configuration
+		// and raw input, and its return value replaces the inherited results field.
+		results = form.updateItems(connection, list, ctype, activityConfig, input, processContext.getXMLProcessingContext());
 		
 		return evalOutput(input, processContext.getXMLProcessingContext());
 
